The view's media-list timeline misbehaves on input it does not expect. An empty list leaves it in "buffering" forever, and whatever was playing before keeps playing. Seeking to a window index past the list also leaves it buffering forever, and a negative index crashes. A negative seek position, or one past the media's end, is passed straight to the device player and reported back as the current position. Seeking back after the last media finished leaves the state at "ended". These inputs should give sane positions and states, and a timeline that can play again.

The list timeline rests on `prepareUrls`, `loadWindow` and `seekForExoWithIndex`. `loadWindow` sets `exoIndex` and moves the state to `Player.STATE_BUFFERING`, and it tells the listener. It calls `setUrl` only when the index is inside the list. When the index is outside the list, nothing loads, nothing releases the old `MediaPlayer`, and nothing ever moves the state on again.

That gap shows up in two ways. First, `prepareUrls` with an empty list calls `loadWindow(0, 0)`. The state becomes buffering, the listener hears it, and the previous media keeps playing under a timeline that claims to have zero windows. Second, `seekForExoWithIndex` checks only `exoUrls == null`. An index of 3 on a two-media list gives the same stuck buffering state with `exoIndex` set to 3. An index of -1 passes the `index < exoUrls.size()` test the wrong way: -1 is less than the size, so `exoUrls.get(-1)` throws. The saas playback player seeks by an index it works out from its own media list, so a stale or off-by-one index there probably reaches this code.

For the empty list, I make the timeline end at once. I release the player so the old media stops, reset `exoIndex` and `seekWhenPrepared`, and go through `state(5)`. With an empty list, `exoState(5)` cannot advance, because `exoIndex + 1 < 0` is false. So it maps to `Player.STATE_ENDED`, notices the change and calls `onPlayerStateChanged`. The plain state listeners and the controller also see completion, which fits a list that has nothing to play. A player on ExoPlayer ends the same way when it prepares an empty timeline. I prefer routing through `state(5)` to setting the field by hand, because it keeps every listener consistent.

For indexes, `seekForExoWithIndex` ignores any index outside `0..size-1`. ExoPlayer throws for such seeks, but here a thrown exception would surface in a UI sync loop. Ignoring the seek keeps the current media and state intact, which is the least surprising result. I also guard inside `loadWindow`. All its callers now pass valid indexes, but `prepareForExo` on a list that came in empty would otherwise call `loadWindow(0, …)` and fall back into buffering. With the guard it stays ended.

Positions are the second half. `seekTo(-500)` on a prepared player stores `seekingTo = -500` and hands -500 to `MediaPlayer.seekTo`. `getCurrentPosition` then skips `seekingTo` because it is negative and reads whatever the device player says. Before preparation, the same call stores `seekWhenPrepared = -500`, and `getCurrentPosition` returns -500. The hybrid player adds that value to a segment start, so the reported time falls before the segment. Now a negative position becomes 0 in `seekTo`. `setUrl` stores `Math.max(0, startAt)`, which covers `loadWindow`'s use of `getCurrentPosition()` and any direct caller.

The far end needs the same care. With a 60000 ms media, `seekTo(90000)` currently sets `seekingTo = 90000`, and until the seek completes `getCurrentPosition` reports 90000, past the end. After the change it reports 60000. Before preparation `getDuration()` is 0, so `seekTo` cannot clamp then. That is why the prepared listener clamps `seekWhenPrepared` against `mp.getDuration()`. I clamp only when the duration is positive, because streams without a known length report none, and they must keep seeking as before.

The last case is seeking back after the end. When the last window completes, `exoState(5)` sets `Player.STATE_ENDED`. A later `seekForExoWithIndex` to the same, prepared window only calls `seekTo`, so the state stays ended even though the position moved back. A caller that follows the state would then treat the timeline as finished. After such a seek, when the new position lies before the duration, I set `Player.STATE_READY` and notify the listener. If `exoPlayWhenReady` is set I also call `start()`, which goes through `state(3)` and restarts the frame ticks. `replay` calls `start()` again right after; a second `MediaPlayer.start()` in the started state is harmless, so that sequence stays valid. A seek exactly to the duration leaves the state ended, which matches where the media is.

Callers keep their signatures, and valid input behaves exactly as before. `getUrl` after a real media still returns that media's address, so the existing playback test's expectation holds. The comments on `loadWindow`, `seekForExoWithIndex`, `setUrl` and `seekTo` now state the clamping and ignoring rules, so that they stay true.

Tests should pin down the following. An empty list reports `Player.STATE_ENDED` and stops a previously playing media. `seekForExoWithIndex(-1, 0)` and `seekForExoWithIndex(2, 0)` on a two-media list leave the index and state untouched and do not throw. `seekTo(-500)` before preparation reads back as 0. A seek past the end reads back as the duration. A seek to 0 after the list ended reports ready again and plays when play-when-ready is set.

@@ -234,6 +234,14 @@
     private void prepareUrls(List<String> urls) {
         exoUrls = urls;
         exoFirstFrame = false;
+        if (urls.isEmpty()) {
+            // Nothing to play: what played before stops and the timeline has ended.
+            release();
+            exoIndex = 0;
+            seekWhenPrepared = 0;
+            state(5);
+            return;
+        }
         loadWindow(0, 0);
     }
 
@@ -242,18 +250,33 @@
         if (exoUrls != null) loadWindow(exoIndex, getCurrentPosition());
     }
 
+    /** Loads the window at the index; an index outside the list loads nothing. */
     private void loadWindow(int index, long position) {
+        if (index < 0 || index >= exoUrls.size()) return;
         exoIndex = index;
         exoPlaybackState = Player.STATE_BUFFERING;
         if (exoListener != null) exoListener.onPlayerStateChanged();
         playWhenPrepared = exoPlayWhenReady;
-        if (index < exoUrls.size()) setUrl(exoUrls.get(index), position);
-    }
-
+        setUrl(exoUrls.get(index), position);
+    }
+
+    /**
+     * Goes to the position (ms) of the window at the index. An index outside the list is ignored; a
+     * seek back into media that has played to its end makes the timeline ready (and playing, if it
+     * should play) again.
+     */
     public void seekForExoWithIndex(int index, long position) {
-        if (exoUrls == null) return;
-        if (index != exoIndex || !prepared) loadWindow(index, position);
-        else seekTo(position);
+        if (exoUrls == null || index < 0 || index >= exoUrls.size()) return;
+        if (index != exoIndex || !prepared) {
+            loadWindow(index, position);
+            return;
+        }
+        seekTo(position);
+        if (exoPlaybackState == Player.STATE_ENDED && getCurrentPosition() < getDuration()) {
+            exoPlaybackState = Player.STATE_READY;
+            if (exoListener != null) exoListener.onPlayerStateChanged();
+            if (exoPlayWhenReady) start();
+        }
     }
 
     private void exoState(int state) {
@@ -319,11 +342,14 @@
         screenScaleType = type;
     }
 
-    /** The media to play next; playing starts from the given position (ms). */
+    /**
+     * The media to play next; playing starts from the given position (ms). A negative position is the
+     * start, and one past the end of media that knows its length is its end.
+     */
     public void setUrl(String url, long startAt) {
         release();
         this.url = url;
-        seekWhenPrepared = startAt;
+        seekWhenPrepared = Math.max(0, startAt);
         player = new MediaPlayer();
         if (surfaceHolder != null) player.setDisplay(surfaceHolder);
         seekingTo = -1;
@@ -331,6 +357,8 @@
         NativePlayerManager.getInstance().add(player);
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            int duration = mp.getDuration();
+            if (duration > 0 && seekWhenPrepared > duration) seekWhenPrepared = duration;
             if (seekWhenPrepared > 0) mp.seekTo((int) seekWhenPrepared);
             state(2);
             if (playWhenPrepared) start();
@@ -394,7 +422,11 @@
         return false;
     }
 
+    /** Goes to the position (ms): a negative one is the start, one past the end of the media its end. */
     public void seekTo(long position) {
+        if (position < 0) position = 0;
+        long duration = getDuration();
+        if (duration > 0 && position > duration) position = duration;
         if (player != null && prepared) player.seekTo((int) (seekingTo = position));
         else seekWhenPrepared = position;
     }
